When the login reply's user data is empty, malformed or has no access token, the login screen crashes. It should stay open and tell the user the login failed. This applies to phone, QQ and WeChat logins.

Every successful login path ends in loginSuc. It hands result.message straight to Gson and then calls getAccess_token() on the result without checking it. Gson returns null for an empty or null message, so that call throws a NullPointerException. A message that is not valid JSON, for example "{", makes fromJson throw JsonSyntaxException before anything else runs. Either way the exception escapes inside the task callback and probably takes the screen down. There is also a quieter case: a reply that parses but has an empty access token. It would store an empty string under "token", save the user and go on to register the device and open MainActivity, even though no real session exists.

I want loginSuc to stop early in all three cases and leave the user on this screen. I considered guarding at each call site, but there are three of them (phone, QQ and WeChat), and they all pass the same reply shape. One check inside loginSuc covers them all. I catch JsonSyntaxException and no broader type, because that is the exception fromJson raises for bad text. The stack trace gets printed, which is what the QQ lookup already does. A missing token is treated the same as a failed parse, because nothing after the parse makes sense without it.

The failure path only shows a toast, "登录失败", and returns. Every caller already calls dismissRunningDialog before loginSuc, and the new check sits before the showRunningDialog inside loginSuc, so no dialog is left hanging. I do not redirect third-party users to BindTelActivity here. That move belongs to the request-error callbacks, and a broken success reply is a different situation. A test should cover three things: an empty message gives the toast and no "token" preference; a message of "{" does the same; a normal reply still stores the token and posts LoginEvent after the device call.

Take a message of "". Today fromJson gives null and getAccess_token() throws. With the check, the user sees "登录失败" and nothing is stored. For a message of {"access_token":"T"}, both versions store "T" under "token" and continue to the device call unchanged.

@@ -24,6 +24,7 @@
 import com.ixvalin.nhb.shop.data.response.UserResponse;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoria.common.data.entity.DataResponse;
 import com.ralnoria.common.data.event.LoginEvent;
 import com.ralnoria.common.data.event.WxLoginEvent;
@@ -130,7 +131,18 @@
     private void loginSuc(DataResponse<Object> result) {
         CommonUtils.hideSoftInput(this, tvLogin);
         Gson gson = new Gson();
-        UserResponse userResponse = gson.fromJson(result.message, UserResponse.class);
+        UserResponse userResponse = null;
+        try {
+            userResponse = gson.fromJson(result.message, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A message that is empty, malformed or carries no access token is not a usable login:
+        // nothing is stored and the user stays on this screen.
+        if (userResponse == null || TextUtils.isEmpty(userResponse.getAccess_token())) {
+            ToastHelper.show(this, "登录失败");
+            return;
+        }
 
         // Stored under the "token" key that MainActivity reads to decide whether the cart and mine
         // tabs may open.
